The winner list's bookkeeping is copied across the dialog. Three reply or reset paths each decide in their own block whether to show the empty text or the list. The winner and search paging counters are reset the same way in more than one place: pull-to-refresh, the default reset and the search button. Any future fix to one of these blocks could miss another copy and let the modes drift apart. Each of these operations should be defined once and shared. The behaviour, the texts and the order of view updates must stay exactly as they are.

The dialog has two modes on one RecyclerView. One is the plain winner list and the other is phone-number search results. Each mode has its own pair of paging counters, and both modes share one empty-text view. Looking through the class, the same small pieces of logic appear again and again, written out in full each time.

The first repeated piece is the empty-state toggle. resetSearch, the reply callback inside loadWinnerPage and the reply callback inside searchWinnersPage all ask whether winnerAdapter.getItemCount() is zero. If it is, they make emptyText VISIBLE, set its text and make winnerList INVISIBLE. Otherwise they make emptyText INVISIBLE and winnerList VISIBLE. The only difference between the copies is the message. The winner paths use ResString.noWinnersText and the search path uses ResString.noSearchResultText. That is eight nearly identical lines written three times.

The second repeated piece is restarting paging. onRefreshRequested resets searchTotalPages to 1 and searchPageIndex to 0, then calls searchWinnersPage(searchPageIndex, true). In the other branch it resets totalPages to 1 and pageIndex to 0, then calls loadWinnerPage(pageIndex, true). resetToDefault has the same three winner lines after posting scrollListToTop. The search button's onSingleClick has the same three search lines after setting isSearching. So each restart sequence exists twice, and the counter reset has to stay next to its request by hand every time.

These copies are a real risk. The doc comments on the paging fields say both pairs "start over at 1 and 0 on each refresh". That promise is only kept because every call site repeats the same literals in the same order. If someone later changes how a restart works, for example by clearing an in-flight guard or resetting scroll, they would have to find all the copies. The same holds for the empty state. Changing how it looks means touching three blocks, and one of them sits in resetSearch, far from the two callbacks.

My plan is to add three private helpers next to onRefreshRequested. restartWinnerPaging sets totalPages and pageIndex and calls loadWinnerPage(pageIndex, true). restartSearchPaging does the same for the search pair with searchWinnersPage(searchPageIndex, true). showRowsOrEmptyText takes a boolean that says whether the rows are search results. onRefreshRequested then becomes a simple choice between the two restarts. resetToDefault and the search button's click call the matching restart. The three empty-state blocks each become a single call.

I considered making the empty-state helper take the message itself instead of a boolean. The trouble is that the ResString constants could be either string resource ids or character sequences, and TextView.setText has overloads for both. If I guessed the parameter type wrong, the helper would either fail to compile or pick a different overload. With the boolean, the helper passes the same constant straight to setText, exactly as the current blocks do, so whichever overload resolves today still resolves. A boolean also fits the code's own view of the problem: the message depends only on the mode, and the helper's callers already know their mode.

I also thought about folding refreshLayout.setEnabled(true) into the empty-state helper, since both callbacks call it right after the toggle. resetSearch does not call it, though. If it did, a refresh still in flight could have its spinner lock cleared early, which would undo the overlap protection that onRefreshRequested sets up. So that call stays where it is in the two callbacks. For the same reason, the progress dismissal and setRefreshing(false) at the top of the callbacks are left alone. They are not part of either repeated pattern I am consolidating.

The order of view updates inside the toggle stays the same. It sets emptyText visibility, then its text, then the list visibility in the empty case, and emptyText then the list in the other case. The search button still sets isSearching = true before restarting. isSearching is not moved into restartSearchPaging, because onRefreshRequested only reaches that path when isSearching is already true, and resetToDefault must not set it. Keeping the flag out of the helper means each helper does exactly what its copies did. The comments above the toggles in the two callbacks stay too. I reword them slightly so they still describe what the call does, including that the search path uses the no-search-result text.

Here is one example. Say the user is in search mode with searchTotalPages at 4 and searchPageIndex at 3, and pulls to refresh. Today the counters become 1 and 0 and searchWinnersPage(0, true) is sent. After the change, restartSearchPaging produces the same 1 and 0 and the same searchWinnersPage(0, true). Pressing the search button with eleven digits sets isSearching to true and then does the same restart, as it does now.

Here is a second example. A search page comes back empty and no earlier results exist. Today the adapter's list becomes searchResults, notifyDataSetChanged runs, getItemCount() is 0, emptyText is shown with ResString.noSearchResultText and winnerList goes INVISIBLE. Under the new code, the same branch runs and then showRowsOrEmptyText(true) makes exactly those three view changes. Suppose the user then taps clear and winnerItems is empty. resetSearch calls showRowsOrEmptyText(false), and the text shown is ResString.noWinnersText, just as its own block set it before.

There are some edge cases to think through. The helpers read emptyText, winnerList and the paging fields. None of these callers can run when onCreateView returned early, because those paths are either wired up inside onCreateView after the early return or, in onDialogKey, guarded by null checks on clearButton and phoneInput. So moving the logic into helpers does not open any new path that reaches a null view. The callbacks are anonymous inner classes, and they can call the outer class's private helpers directly, as they already call hideKeyboard and other members.

For tests, the existing flow already checks the no-winners text, searching for a number and refreshing through loadWinnerPage(0, true). Those checks should pass unchanged. It would be worth also checking a few things. A search with no match should show the no-search-result text and hide the list. Clearing that search should switch the text back to the no-winners text when no winner rows are loaded. A pull-to-refresh in each mode should leave the matching counters at 1 and 0 and request page 0 with the refresh flag set.

@@ -393,13 +393,46 @@
         refreshLayout.setRefreshing(true);
 
         if(isSearching) {
-            searchTotalPages = 1;
-            searchPageIndex = 0;
-            searchWinnersPage(searchPageIndex, true);
+            restartSearchPaging();
         } else {
-            totalPages = 1;
-            pageIndex = 0;
-            loadWinnerPage(pageIndex, true);
+            restartWinnerPaging();
+        }
+    }
+
+    /**
+     * Starts the winner list over: totalPages and pageIndex go back to 1 and 0 and the first page
+     * is requested with the refresh flag set, so the old rows are replaced.
+     */
+    private void restartWinnerPaging() {
+        totalPages = 1;
+        pageIndex = 0;
+        loadWinnerPage(pageIndex, true);
+    }
+
+    /**
+     * Starts the search results over: searchTotalPages and searchPageIndex go back to 1 and 0 and
+     * the first page is requested as a new search, so earlier results are dropped.
+     */
+    private void restartSearchPaging() {
+        searchTotalPages = 1;
+        searchPageIndex = 0;
+        searchWinnersPage(searchPageIndex, true);
+    }
+
+    /**
+     * Shows the winner list when the adapter has rows. Otherwise it hides the list and shows the
+     * empty text, using the no-search-result text for search results and the no-winners text
+     * otherwise.
+     */
+    private void showRowsOrEmptyText(boolean isSearchResult) {
+        if(winnerAdapter.getItemCount() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            if(isSearchResult) emptyText.setText(ResString.noSearchResultText);
+            else emptyText.setText(ResString.noWinnersText);
+            winnerList.setVisibility(View.INVISIBLE);
+        } else {
+            emptyText.setVisibility(View.INVISIBLE);
+            winnerList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -448,14 +481,7 @@
         if(!winnerItems.isEmpty()) {
             winnerAdapter.addQuizzes(winnerItems);
         }
-        if(winnerAdapter.getItemCount() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(ResString.noWinnersText);
-            winnerList.setVisibility(View.INVISIBLE);
-        } else {
-            emptyText.setVisibility(View.INVISIBLE);
-            winnerList.setVisibility(View.VISIBLE);
-        }
+        showRowsOrEmptyText(false);
     }
 
     /**
@@ -500,16 +526,9 @@
                     winnerAdapter.addQuizzes(openList);
                 }
 
-                // After any reply, including a failed one, the empty text is shown in place of the
-                // list when the adapter has no rows.
-                if(winnerAdapter.getItemCount() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(ResString.noWinnersText);
-                    winnerList.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyText.setVisibility(View.INVISIBLE);
-                    winnerList.setVisibility(View.VISIBLE);
-                }
+                // After any reply, including a failed one, the no-winners text is shown in place
+                // of the list when the adapter has no rows.
+                showRowsOrEmptyText(false);
                 refreshLayout.setEnabled(true);
             }
         }, QuizStatus.WAIT.getString() + "," + QuizStatus.FINISH.getString(), pageIndex, 20);
@@ -531,9 +550,7 @@
         searchPanel.setVisibility(View.VISIBLE);
         introPanel.setVisibility(View.GONE);
         new Handler(Looper.getMainLooper()).post(this::scrollListToTop);
-        totalPages = 1;
-        pageIndex = 0;
-        loadWinnerPage(pageIndex, true);
+        restartWinnerPaging();
     }
 
     /**
@@ -589,14 +606,7 @@
 
                 // Uses the no-search-result text, unlike the winner list, which uses the
                 // no-winners text.
-                if(winnerAdapter.getItemCount() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(ResString.noSearchResultText);
-                    winnerList.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyText.setVisibility(View.INVISIBLE);
-                    winnerList.setVisibility(View.VISIBLE);
-                }
+                showRowsOrEmptyText(true);
                 refreshLayout.setEnabled(true);
             }
         };
@@ -734,9 +744,7 @@
             @Override
             public void onSingleClick(View view) {
                 isSearching = true;
-                searchTotalPages = 1;
-                searchPageIndex = 0;
-                searchWinnersPage(searchPageIndex, true);
+                restartSearchPaging();
             }
         });
         // The search button shows only while the text is exactly 11 characters, and it hides the
